The video player loses its place whenever the activity is recreated. The fullscreen button requests a new orientation, and a rotation normally rebuilds the activity. When that happens, the screen is forced back to landscape and the video starts again from 0 seconds. The toggle can therefore undo itself, and the viewer has to seek back by hand. After a recreation, the player should keep the orientation the viewer last chose and resume near the position where playback stood. A fresh start should behave exactly as it does today.

Today onCreate always does the same three things. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, gives the player view MATCH_PARENT by MATCH_PARENT layout params, and, when extras exist, adds a listener whose onReady calls youTubePlayer.loadVideo(url, 0). None of these look at savedInstanceState. The fullscreen click listener decides which way to go by comparing getRequestedOrientation() with landscape. It then requests portrait with a WRAP_CONTENT height, or landscape with MATCH_PARENT.

The problem comes from how an orientation request plays out. Unless the manifest declares that this activity handles orientation changes itself, and I still have to check that, requesting portrait destroys and recreates the activity. The new onCreate then requests landscape again and loads the video at second 0. Pressing the fullscreen button from landscape is supposed to end in portrait with a wrapped player. Instead it probably ends in landscape with the video restarted. Even where rotation does not rebuild the activity, other configuration changes still do, and the playback position is lost each time.

The fix is to keep two small pieces of state and carry them through the instance state bundle. The first is whether the viewer last chose portrait. The second is the last playback second the player reported. For the position I use the onCurrentSecond callback on AbstractYouTubePlayerListener. The file already subclasses that listener for onReady, so tracking the second means one more override on the same anonymous class and no extra tracker object. In onSaveInstanceState both values go into the bundle under two private keys. In onCreate they are read back when savedInstanceState is not null, with defaults of 0 seconds and landscape. onReady then passes the restored second to loadVideo in place of the literal 0.

The orientation logic currently appears three times: once for the initial landscape setup and once in each branch of the click listener. I am moving it into one private method that takes the target orientation. It records the choice in the field, requests the orientation, and applies the matching layout params. onCreate calls it with the restored choice, and the click listener calls it with the opposite of the stored choice. This keeps the layout params and the requested orientation from drifting apart, and the comment in onCreate already says they must always change together.

I am deliberately not basing the toggle on getRequestedOrientation any more. On a recreated activity, the value it returns comes from whatever onCreate just requested, so it cannot tell me what the viewer chose before the rebuild. The field restored from the bundle can. I also considered reading getResources().getConfiguration().orientation, but that reports the current orientation and not the intended one. During the short window before a rotation settles, it would flip the toggle the wrong way. The existing comment makes the same point against using the current orientation, so I am rewording it to refer to the stored choice.

Here are two examples. A viewer watches in landscape until about 42.5 seconds and presses the fullscreen button. Today the activity is rebuilt in landscape and loadVideo(url, 0) plays from the beginning. With the new code, onSaveInstanceState stores 42.5 and portrait as true. onCreate restores both and requests portrait with a wrapped height, and onReady calls loadVideo(url, 42.5f). In the second example the activity is opened fresh from the help video adapter, which creates the intent with VideoPlayerActivity.class and a url extra. There is no saved state, so the defaults give landscape at full size and loadVideo(url, 0f), exactly as now. The adapter needs no change.

Some edge cases remain. Without extras no listener is added, as before, so the tracked second stays at 0 and is harmless to save. The saved second is simply the last one the player reported, which can lag real playback slightly. Resuming a moment early is acceptable. If the video had already finished, the restored position sits at the end, and loadVideo will probably show it as ended again. That seems reasonable for a help video and is not worth special handling. Calling setRequestedOrientation with the value the activity already has does not trigger another recreation, so restoring portrait inside a portrait configuration does not loop.

The file header says the video starts at 0 seconds and the window starts in landscape. That is still true for a fresh launch, but I am extending the header to describe the restore behaviour so it stays accurate. The comment inside onReady about the start position also changes, because the position is no longer fixed at 0. The duplicated setContentView call and the unused ll_views field are unrelated to this task, so I am leaving them alone.

A test should launch the activity with a url extra and confirm it requests landscape with MATCH_PARENT height. It should then press the fullscreen button, recreate the activity through the test scenario, and confirm that portrait and WRAP_CONTENT survive. A further check should feed a saved bundle containing a nonzero second and verify that loadVideo receives that second and not 0. Finally, a recreation without extras should still add no listener and should not crash.

@@ -2,7 +2,8 @@
  * Plays a single YouTube video whose id comes from the intent's "url" extra, in a fullscreen
  * window that starts in landscape. The player view is tied to the activity lifecycle, and its
  * fullscreen button switches between landscape at full size and portrait with wrapped height. The
- * video starts at 0 seconds once the player reports it is ready.
+ * video starts at 0 seconds once the player reports it is ready; if the activity is recreated, the
+ * orientation last chosen and the last reported playback position are restored instead.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.activities;
 
@@ -27,6 +28,13 @@
     YouTubePlayerView youTubePlayerView;
     private String url = "";
 
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    // Last playback position reported by the player, in seconds.
+    private float currentSecond = 0f;
+    // Orientation last chosen by this activity: true for portrait, false for landscape.
+    private boolean portrait = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +45,14 @@
         setContentView(R.layout.activity_video_player);
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Starts full size to match the landscape orientation requested just above; the fullscreen
-        // button swaps both together.
-        youTubePlayerView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Restores where playback and the fullscreen toggle stood if the activity is recreated,
+        // for example by the orientation change the fullscreen button itself requests.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            portrait = savedInstanceState.getBoolean(STATE_PORTRAIT, false);
+        }
+        // A fresh start is landscape at full size; orientation and size always change together.
+        applyOrientation(portrait);
 
         // As a lifecycle observer, the player view follows the activity's lifecycle events, so
         // playback does not have to be stopped or released by hand.
@@ -52,19 +62,9 @@
         youTubePlayerView.getPlayerUiController().setFullScreenButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the requested orientation, not the current one, so the toggle tracks the
-                // last value this activity set.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    youTubePlayerView.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    youTubePlayerView.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                // Uses the orientation this activity last chose, not the current one, so the
+                // toggle survives a recreation that happens before the rotation settles.
+                applyOrientation(!portrait);
             }
         });
 
@@ -76,12 +76,41 @@
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    // The url extra is passed as loadVideo's video id, with the start position at
-                    // 0 seconds.
-                    youTubePlayer.loadVideo(url, 0);
+                    // The url extra is passed as loadVideo's video id, starting at the restored
+                    // position, which is 0 seconds on a fresh start.
+                    youTubePlayer.loadVideo(url, currentSecond);
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    currentSecond = second;
                 }
             });
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_PORTRAIT, portrait);
+    }
+
+    // Requests the orientation and sizes the player to match: portrait with wrapped height, or
+    // landscape at full size.
+    private void applyOrientation(boolean toPortrait) {
+        portrait = toPortrait;
+        if (toPortrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            youTubePlayerView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            youTubePlayerView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
 }
